The recommend screen treats every reply from the shared request manager as its own. A reply to some other job, or a failure raised by another job, re-enables the commit button and closes the wait dialog while the recommendation is still running. The user can then submit the same number again. A reply that arrives when nothing was sent is also acted on. If the same reply is delivered more than once, the success or error dialog can appear twice. Only the reply to the recommendation this screen sent should show a result and reset the screen.

The screen registers itself as an OnRequestFinishedListener with PoCRequestManager. The manager is obtained with PoCRequestManager.from(this), so it is probably shared by every screen that sends jobs. In onRequestFinished the final two statements, confirmSend.setEnabled(true) and waitDialog.cancel(), run for every call. The comment above them says so outright: "Runs after every reply, failures and other job types included". The check on the worker type only decides whether a dialog is shown. It does not decide whether the screen is reset.

That is the weakness. sendRecommendData disables the commit button so that a second submit cannot start while the first is waiting. That guarantee lasts only until the next reply of any kind arrives. The screen stays registered from onResume until onDestroy, and other screens use the same manager, so replies to other jobs can reach this listener while a recommendation is outstanding.

Take a concrete case. The user types 13800000000 and taps commit. The button is disabled and the wait dialog shows. Before the recommend reply comes back, a success reply for another job reaches the listener, with a worker type that is not BYME_TAXI_WORK_TYPE_RECOMMEND_PASSENGER. Today no dialog appears, but the button is enabled and the wait dialog closes. The user sees an idle screen, taps commit again, and a second recommend job is sent for the same number. When both replies arrive, the user gets two result dialogs. With the fix, that foreign reply returns early. The button stays disabled and the wait dialog stays up until the recommend reply itself arrives.

Failures are a second path. Any resultCode of -1 is logged through NetworkErrorLog, or a toast is shown when there is no payload, and the screen is reset. This happens even if the failure belongs to a job another screen started, and even if this screen sent nothing at all. The screen should only report and reset for its own job.

Repeated delivery is a third path. onResume adds the listener every time the screen comes back to the foreground, and only onDestroy removes it. If the manager keeps its listeners in a plain list, which is probably the case, a screen that is paused and resumed twice is registered twice. Each reply is then delivered twice. A status of 1 would show two success dialogs, and a status of 0 two error dialogs.

One idea the code suggests is to move registration to onResume and onPause pairs, or to register in onCreate. The comment on onDestroy explains why registration runs until destroy: a reply that arrives while the screen is paused must still reset the commit button. Registering in onPause and onResume would lose that reply and leave the button disabled for good. Moving the call into onCreate changes the lifecycle contract the comments describe. It also does nothing for replies belonging to other jobs.

What solves all three cases is for the screen to remember that it is waiting. I keep a boolean recommendPending. sendRecommendData sets it to true before it disables the button and starts the job. onRequestFinished acts only when it is true and the reply is the recommend reply, and it clears the flag before showing anything. A reply that arrives with nothing pending is ignored. A second delivery of the same reply finds the flag already cleared and is ignored too, so duplicate registration stops mattering without touching the lifecycle code. The reset at the end of onRequestFinished then runs only on the path that handled the reply, and its comment changes to say so.

For success replies the test is straightforward. The worker type is already read with payload.getInt("com.byme.taxi.workerType", -1). If the flag is false or the type differs from BYME_TAXI_WORK_TYPE_RECOMMEND_PASSENGER, the method returns before any dialog and before the reset. Otherwise it clears the flag, reads "status", and runs the same switch as before. Status 0 still reuses the invalid-number dialog, 1 shows the success dialog, 2 shows the registered dialog, and any other value shows nothing. Since the outer if wrapper is gone, the switch moves one level of indentation to the left, but its cases stay the same. A success reply without a payload still reaches payload.getInt first, exactly as now, so its behaviour does not change.

Failures are harder. The existing failure branch reads only the error extra, and the failure payload may not carry the worker type at all. When there is no payload there is nothing to read. If the rule were "ignore failures that do not name the recommend job", a genuine failure of this screen's job with no type would be dropped, and the button would stay disabled forever. That is worse than the current bug. A helper, isOwnFailure, therefore treats a failure as this screen's when a job is pending and one of three things holds: the payload is null, the payload has no worker type (the -1 default), or the payload names the recommend job. A failure that names another job type is ignored, as is any failure while nothing is pending. There is one remaining edge. An untyped failure from another job that arrives while ours is pending will still be taken as ours. The real reply that comes afterwards is then ignored, because the flag is already cleared. I accept that, because it never leaves the screen stuck, and there is nothing in the reply that would distinguish the two.

Two payload keys now appear in more than one place, so I lift them into constants, EXTRA_WORKER_TYPE and EXTRA_ERROR. Their string values stay exactly as they are, because the request manager writes them. These constants and the flag are private, so nothing outside the class depends on them. The other screen that launches this one only passes the class to an intent, and the existing test starts the screen by class. Both keep working unchanged.

Several comments become false and need correcting. The header says the screen "re-enables the button and closes the wait dialog on every reply it receives". The comment in sendRecommendData says onRequestFinished enables the button again, and that now happens only for this job's reply. The onDestroy comment promises that a reply arriving while paused resets the button, which is still true for the pending recommend reply. The onResume comment should note that repeated registration is harmless because duplicates find nothing pending. The failure branch comment gains a sentence saying that failures which are not this screen's are ignored.

There is one second example for the failure path. Suppose nothing is pending and a failure with a payload whose error extra is some code arrives from another screen's job. Today this screen calls NetworkErrorLog.networkErrorOperate and also enables its button. After the fix, isOwnFailure returns false because recommendPending is false, and the method returns without logging or touching the button. With a recommend job pending, a failure whose payload has no worker type is still logged and resets the screen, as it does today.

A test built on the existing harness, which starts the screen by class, should pin down four things. First, after a commit, a success reply carrying a different worker type leaves the commit button disabled. Second, a recommend reply with status 1 enables the button and shows exactly one success dialog, even when the same reply is delivered twice. Third, a recommend reply delivered without a prior commit shows nothing. Fourth, a failure without payload while a job is pending still shows the server error toast and re-enables the button.

@@ -3,8 +3,9 @@
  * against an eleven-digit pattern and the user's own number, and shows an error dialog if either
  * check fails. Otherwise the sender and recipient numbers go into the shared recommend request
  * map, and the commit button is disabled while the recommend job runs behind a wait dialog.
- * onRequestFinished turns the returned status into the success dialog or an error dialog. It then
- * re-enables the button and closes the wait dialog on every reply it receives.
+ * onRequestFinished turns the returned status into the success dialog or an error dialog. Only
+ * the reply to the job sent from this screen is handled: it re-enables the button and closes the
+ * wait dialog, while replies to other job types or arriving with no job pending are ignored.
  */
 package com.elvezo.bymetaxi.mapview;
 
@@ -39,6 +40,18 @@
 	private PoCRequestManager mRequestManager;
 
 	/**
+	 * True from sending a recommend job until its reply has been handled. Replies that arrive
+	 * while it is false do not belong to this screen and are ignored.
+	 */
+	private boolean recommendPending = false;
+
+	/**
+	 * Payload keys of the request manager's replies.
+	 */
+	private static final String EXTRA_WORKER_TYPE = "com.byme.taxi.workerType";
+	private static final String EXTRA_ERROR = "com.byme.taxi.extras.error";
+
+	/**
 	 * Status values read from a successful recommend reply. Any other value shows no dialog.
 	 */
 	private static final int RECOMMEND_STATUS_FAIL = 0;
@@ -83,6 +96,24 @@
 		Pattern p = Pattern.compile("1\\d{10}");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Whether a failure reply belongs to the recommend job this screen is waiting for. A failure
+	 * without payload, or one whose payload names no job type, cannot be told apart from others,
+	 * so it is taken as this screen's while a recommend job is pending; otherwise the commit
+	 * button could stay disabled for good.
+	 */
+	private boolean isOwnFailure(Bundle payload) {
+		if (!recommendPending) {
+			return false;
+		}
+		if (payload == null) {
+			return true;
+		}
+		int questType = payload.getInt(EXTRA_WORKER_TYPE, -1);
+		return questType == -1
+				|| questType == PoCRequestManager.BYME_TAXI_WORK_TYPE_RECOMMEND_PASSENGER;
 	}
 
 	@Override
@@ -116,7 +147,8 @@
 
 	private void sendRecommendData(String telNum) {
 		// The button is disabled so a second submit cannot start while waiting. onRequestFinished
-		// enables it again.
+		// enables it again once the reply to this job arrives.
+		recommendPending = true;
 		confirmSend.setEnabled(false);
 		waitDialog.show();
 		RequestDataProvider.recommendPassengerRequestMap.put(
@@ -165,15 +197,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Results are received from onResume() until the screen is destroyed, so a reply that
-		// arrives while it is paused still resets the commit button.
+		// Results are received from onResume() until the screen is destroyed, so the reply to a
+		// pending recommend job that arrives while it is paused still resets the commit button.
 		mRequestManager.removeOnRequestFinishedListener(this);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
-		// Registration here pairs with removal in onDestroy.
+		// Registration here pairs with removal in onDestroy. Each resume registers again; if the
+		// manager then delivers a reply more than once, only the first delivery finds the job
+		// pending and the rest are ignored.
 		mRequestManager.addOnRequestFinishedListener(this);
 		super.onResume();
 	}
@@ -182,11 +216,16 @@
 	public void onRequestFinished(int resultCode, Bundle payload) {
 
 		// A result code of -1 is a failure and goes to NetworkErrorLog, or to a toast when there
-		// is no payload. No recommend status is read in that case.
+		// is no payload. No recommend status is read in that case. Failures that are not this
+		// screen's are ignored.
 		if (resultCode == -1) {
+			if (!isOwnFailure(payload)) {
+				return;
+			}
+			recommendPending = false;
 			if (payload != null) {
 				int errorType = payload.getInt(
-						"com.byme.taxi.extras.error", -1);
+						EXTRA_ERROR, -1);
 				NetworkErrorLog.networkErrorOperate(getApplicationContext(),
 						errorType);
 			} else {
@@ -194,31 +233,35 @@
 			}
 		} else {
 			int questType = payload.getInt(
-					"com.byme.taxi.workerType", -1);
-			// Replies for other job types skip the dialogs but still reach the reset below.
-			if (questType == PoCRequestManager.BYME_TAXI_WORK_TYPE_RECOMMEND_PASSENGER) {
-				int status = payload.getInt("status");
-				switch (status) {
-				// A failed recommendation reuses the invalid-number message and dialog.
-				case RECOMMEND_STATUS_FAIL:
-					// 推荐失败
-					showErrDialog(this, R.string.recommend_tel_err);
-					break;
-				case RECOMMEND_STATUS_SUCCESS:
-					// 推荐成功
-					showSuccessDialog();
-					break;
-				case RECOMMEND_STATUS_REGISTED:
-					// 已注册
-					showErrDialog(this, R.string.recommend_tel_registered);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		// Runs after every reply, failures and other job types included, so the button never stays
-		// disabled once any reply arrives.
+					EXTRA_WORKER_TYPE, -1);
+			// Replies for other job types, and recommend replies with no job pending, are left
+			// alone: they show no dialog and do not touch the commit button or the wait dialog.
+			if (!recommendPending
+					|| questType != PoCRequestManager.BYME_TAXI_WORK_TYPE_RECOMMEND_PASSENGER) {
+				return;
+			}
+			recommendPending = false;
+			int status = payload.getInt("status");
+			switch (status) {
+			// A failed recommendation reuses the invalid-number message and dialog.
+			case RECOMMEND_STATUS_FAIL:
+				// 推荐失败
+				showErrDialog(this, R.string.recommend_tel_err);
+				break;
+			case RECOMMEND_STATUS_SUCCESS:
+				// 推荐成功
+				showSuccessDialog();
+				break;
+			case RECOMMEND_STATUS_REGISTED:
+				// 已注册
+				showErrDialog(this, R.string.recommend_tel_registered);
+				break;
+			default:
+				break;
+			}
+		}
+		// Runs only for the reply to the pending recommend job, failure or not, so the button
+		// never stays disabled once that reply arrives.
 		confirmSend.setEnabled(true);
 		waitDialog.cancel();
 	}
